The privilege table can end up with rows that have no privilege behind them. The fixed visible count may exceed the list, the list may be null, or an entry may be null. Those rows are left unbound, so a recycled row keeps another privilege's icon, text and position, and tapping it opens the wrong privilege. A null entry crashes binding, and `getItem` throws for positions that `getItemCount` itself reports. A negative visible count yields a negative row count. Such rows should appear empty and inert, and nothing should crash. Merged partial updates should all take effect.

When `setMaxVisibleCount` has been called, the adapter reports `fixedCount` rows regardless of the list. `onBindViewHolder` only binds when the position lies inside `items` and otherwise simply returns. It also returns early when `items` is null. RecyclerView recycles holders, so a holder that was last bound to some privilege and is now reused for a row past the end of the list keeps that privilege's icon, title, subtitle and lock state. It also keeps the three tags, including the position tag. A tap on that row reads a position that is still in range and opens a privilege that the row was never meant to show. The same thing happens when `fixedCount` is positive and `items` is null, because the early return leaves every row stale.

Take a list of three privileges and `setMaxVisibleCount(5)`. `getItemCount` gives 5. Rows 3 and 4 are not bound. If they reuse holders tagged with positions 0 and 1, tapping them opens the first and second privilege. The third-privilege fragment also loops `i` from 0 to `getItemCount()` and calls `getItem(i)`. Today `getItem` is `items.get(position)`, so `getItem(3)` throws `IndexOutOfBoundsException`. The count it passes is probably the size of the same list, but nothing in the adapter ties the two together.

`getItem` is already annotated `@Nullable`, so the natural contract is to return null for any position with no privilege behind it. That covers a null list, a negative index and an index at or past the size. In-range positions still return exactly what they return today, so the fragment's loop keeps working for every row it can safely reach. Whether that loop checks for null still has to be confirmed, but it at least no longer throws.

A null entry inside the list is the other hole. `onClick` already guards against `item == null`, which suggests such entries can occur. The full bind, however, passes the entry straight to `bind`, which calls `info.getIcon()` and crashes. I route the full bind through `getItem` as well. The out-of-range case and the null-entry case then meet in the same place: when `getItem` gives null, the row is cleared rather than skipped.

Clearing is a new holder method. It has to undo everything `bind` sets. It cancels any image request still attached to the icon through Glide's `clear`, so a late image for the previous privilege cannot land on an empty row, and then it drops the drawable. It resets the icon and lock alpha to 1 and hides the lock. It empties the title and subtitle, hides the badge, and removes all three tags. It drops the content description, which the badge accessibility helper probably sets on the row, and it makes the row non-clickable. `bind` must then turn clickability back on; otherwise a holder cleared once would stay dead after it is reused for a real privilege.

I considered keeping the row clickable and relying on the missing position tag to reject the tap. The problem is that `onClick` checks guest mode before the range check, so a guest tapping an empty row would still get the login flow. Making the row non-clickable means an empty slot does nothing for anyone, which is what an empty slot should do. I also considered hiding the empty rows with `View.GONE`. The fixed count exists to reserve grid slots, though, and collapsing them would probably disturb the grid layout. Showing them blank keeps the slot.

I need Glide's `clear` because `GlideUtil.loadImageWithListener` targets the icon view and the request stays associated with it. Setting a null drawable alone would not stop a pending load. Glide is already a dependency here, so the only addition is the `Glide` import, and `Glide.with(View)` resolves the right request manager from the view. Clearing only runs during binding, while the host is alive.

The negative count comes next. `setMaxVisibleCount` computes `Math.min(count, 8)`, so -2 stays -2 and `getItemCount` returns -2. That is not a valid item count for RecyclerView. Treating only -1 as "no fixed count" is brittle. I change the check in `getItemCount` to `fixedCount >= 0`, so any negative value means no fixed count. A count of -1 keeps its current meaning. A count of -2 now gives `Math.min(items.size(), 8)`, for example 5 for five items, instead of -2. Zero and positive counts behave as before. I update the field comment and the `setMaxVisibleCount` comment to say this, and to say that rows past the list are now shown empty.

`onClick` has its own weak points. It calls `getItems()` twice with no null check, so a tap while the list is null crashes. It also calls `toString()` on the subtitle tag and the badge tag unconditionally, which throws if either tag is missing. With the new clearing, a row can legitimately lack tags, although it should not be clickable then. I read the list once into a local, check it for null together with the range, and keep the existing null-item check. I fetch the two tags as objects and only report the analytics event when both exist. The jump itself does not depend on the tags, so the privilege still opens, and the badge-hiding payload is still sent first as it is today.

The partial bind examines only `payloads.get(0)`. RecyclerView merges payloads from several `notifyItemChanged` calls made before the next layout pass. A tap sends the hide key, and the fragment can then send `"update_badge"` over the whole range; if both arrive in one bind, only whichever came first is applied. A null payload would also throw on `toString()`. I iterate over all payloads in order, skip nulls, and apply each one. The last one therefore wins, just as separate binds would have produced. The "update_badge" branch reads the item through `getItem`, so a row with no privilege behind it is skipped instead of reaching `updateBadge` with null and logging an error. The comment that says only the first payload is examined has to change.

I leave the partial-bind path without clearing. A row past the list was already cleared by its full bind, and hiding a badge on an empty row is harmless. The stale-position concern in `onClick` for rows whose list content has changed since the last bind is a separate matter, so I leave it alone. Tag contents, the analytics keys and their order, the payload strings and the eight-row cap all stay as they are.

Concretely, with three items and a fixed count of 5 under the new code, rows 0 to 2 bind as before. Rows 3 and 4 show no icon, no text, no lock and no badge, and ignore taps. `getItem(3)` and `getItem(4)` return null instead of throwing. With a list of `[A, null, C]`, row 1 is cleared instead of crashing in `bind`. With payloads `[hideKey, "update_badge"]` delivered together, the badge is hidden and then refreshed from the item, where today only the hide takes effect.

Tests should check several things. `getItem` returns null for -1, for `size()` and for a null list. `getItemCount` returns `min(size, 8)` for a negative fixed count other than -1. Binding a position past the list leaves the row non-clickable, with empty texts and no position tag. Binding a real privilege into a previously cleared holder makes it clickable again. A tap with a null list or a missing subtitle tag does not throw. A multi-entry payload list applies every entry and tolerates null.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -51,7 +52,8 @@
         implements View.OnClickListener {
 
     /**
-     * -1 means no fixed count. Any other value is returned by getItemCount whatever the list size.
+     * A negative value, normally -1, means no fixed count. Any value of 0 or more is returned by
+     * getItemCount whatever the list size; rows past the end of the list are shown empty.
      */
     private int fixedCount = -1;
     private Context context;
@@ -68,13 +70,19 @@
 
     @Nullable
     public PrivilegeInfo getItem(int position) {
-        // The list is read directly, so callers must pass a position inside it.
-        return items.get(position);
+        // Positions outside the list, including rows a fixed count adds past its end, and a null
+        // list give null instead of throwing.
+        List<PrivilegeInfo> list = items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setMaxVisibleCount(int count) {
-        // Capped at 8, e.g. 12 becomes 8 and 3 stays 3. Once set, the row count ignores the list
-        // size, so it can exceed the number of items.
+        // Capped at 8, e.g. 12 becomes 8 and 3 stays 3. A negative count leaves no fixed count.
+        // Once set, the row count ignores the list size, so it can exceed the number of items;
+        // those extra rows are bound as empty, inert rows.
         fixedCount = Math.min(count, 8);
     }
 
@@ -86,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        if (fixedCount != -1) {
+        if (fixedCount >= 0) {
             return fixedCount;
         }
         // For example, 11 items give 8 rows, 5 give 5 and a null list gives 0.
@@ -96,18 +104,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (context == null) {
+        if (context == null || !(holder instanceof PrivilegeTableAdapter.PrivilegeTableViewHolder)) {
             return;
         }
-        if (items == null) {
+        PrivilegeTableAdapter.PrivilegeTableViewHolder tableHolder =
+                (PrivilegeTableAdapter.PrivilegeTableViewHolder) holder;
+        // Rows with no privilege behind them (past the end of the list, which a fixed count can
+        // create, a null list or a null entry) are cleared so a recycled holder shows nothing and
+        // cannot open the privilege it was last bound to.
+        PrivilegeInfo info = getItem(position);
+        if (info == null) {
+            tableHolder.clear();
             return;
         }
-        // Rows beyond the list, which a fixed count can create, are left unbound by this range
-        // check.
-        if (position >= 0 && position < items.size()
-                && holder instanceof PrivilegeTableAdapter.PrivilegeTableViewHolder) {
-            ((PrivilegeTableAdapter.PrivilegeTableViewHolder) holder).bind(context, items.get(position), columns, position);
-        }
+        tableHolder.bind(context, info, columns, position);
     }
 
     @Override
@@ -117,18 +127,26 @@
         if (payloads.isEmpty() || !(holder instanceof PrivilegeTableViewHolder)) {
             return;
         }
-        // payload is either the privilege node id (hide badge) or "update_badge"
-        String result = payloads.get(0).toString();
-        // The same constant is the badge group used by showBadge and the payload sent by onClick.
-        // Only the first payload is examined.
-        if (PageKeys.benefitsPageList.equals(result)) {
-            ((PrivilegeTableViewHolder) holder).hideBadge();
-        } else if ("update_badge".equals(result)) {
-            // The current list is read again and the position is range-checked before the badge is
-            // refreshed from that item.
-            List<PrivilegeInfo> items = this.items;
-            if (items != null && position >= 0 && position < items.size()) {
-                ((PrivilegeTableViewHolder) holder).updateBadge(items.get(position));
+        PrivilegeTableViewHolder tableHolder = (PrivilegeTableViewHolder) holder;
+        // payload is either the privilege node id (hide badge) or "update_badge". RecyclerView may
+        // merge several partial updates into one bind, so every payload is applied in the order it
+        // was sent and null entries are skipped.
+        for (Object payload : payloads) {
+            if (payload == null) {
+                continue;
+            }
+            String result = payload.toString();
+            // The same constant is the badge group used by showBadge and the payload sent by
+            // onClick.
+            if (PageKeys.benefitsPageList.equals(result)) {
+                tableHolder.hideBadge();
+            } else if ("update_badge".equals(result)) {
+                // The item is read again through getItem, which gives null for a row that has no
+                // privilege behind it, so such rows are left as they are.
+                PrivilegeInfo info = getItem(position);
+                if (info != null) {
+                    tableHolder.updateBadge(info);
+                }
             }
         }
     }
@@ -162,18 +180,26 @@
                     });
                     break;
                 }
-                if (position >= 0 && position < getItems().size()) {
-                    PrivilegeInfo item = getItems().get(position);
-                    if (item != null) {
-                        // The payload bind for this key hides the row's badge without rebinding
-                        // the whole row.
-                        notifyItemChanged(position, PageKeys.benefitsPageList);
-                        PrivilegeJumpUtil.jumpPrivilegeByInfo(context, item);
-                        // Both tags were set in bind, so they hold the subtitle text and the badge
-                        // state as of the last bind.
-                        String title = view.getTag(R.id.privilege_subtitle).toString();
-                        String badgeId = view.getTag(R.id.privilege_icon).toString();
-                        trackPrivilegeClick(position, item, title, badgeId);
+                // The list is read once; a null list or a position outside it is ignored.
+                List<PrivilegeInfo> currentItems = getItems();
+                if (currentItems == null || position < 0 || position >= currentItems.size()) {
+                    MyCenterLog.error("PrivilegeTableAdapter", "click on a row without a privilege");
+                    break;
+                }
+                PrivilegeInfo item = currentItems.get(position);
+                if (item != null) {
+                    // The payload bind for this key hides the row's badge without rebinding the
+                    // whole row.
+                    notifyItemChanged(position, PageKeys.benefitsPageList);
+                    PrivilegeJumpUtil.jumpPrivilegeByInfo(context, item);
+                    // Both tags are set in bind, so they hold the subtitle text and the badge state
+                    // as of the last bind. A cleared row has none, and then no event is reported.
+                    Object subtitleTag = view.getTag(R.id.privilege_subtitle);
+                    Object badgeTag = view.getTag(R.id.privilege_icon);
+                    if (subtitleTag != null && badgeTag != null) {
+                        trackPrivilegeClick(position, item, subtitleTag.toString(), badgeTag.toString());
+                    } else {
+                        MyCenterLog.error("PrivilegeTableAdapter", "row tags missing, click not reported");
                     }
                 }
                 break;
@@ -259,6 +285,8 @@
             itemView.setTag(R.id.privilege_view, position);
             itemView.setTag(R.id.privilege_subtitle, subtitleView.getText().toString());
             itemView.setTag(R.id.privilege_icon, badgeView.isShowing() ? 1 : 0);
+            // A holder cleared for an empty row is made clickable again once it shows a privilege.
+            itemView.setClickable(true);
             // Builds the row's accessibility description from the privilege title, the column
             // title and the badge.
             BadgeAccessibility.setBadgeDescription(itemView, badgeView, info.getTitle(),
@@ -272,5 +300,26 @@
                 badgeView.hide();
             }
         }
+
+        /**
+         * Empties a row that has no privilege behind it: any pending icon load is cancelled, the
+         * texts, lock, badge, tags and description are reset, and the row stops taking clicks
+         * until the next bind.
+         */
+        public void clear() {
+            Glide.with(iconView).clear(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setAlpha(1F);
+            titleView.setText(null);
+            subtitleView.setText(null);
+            lockView.setVisibility(View.INVISIBLE);
+            lockView.setAlpha(1F);
+            hideBadge();
+            itemView.setTag(R.id.privilege_view, null);
+            itemView.setTag(R.id.privilege_subtitle, null);
+            itemView.setTag(R.id.privilege_icon, null);
+            itemView.setContentDescription(null);
+            itemView.setClickable(false);
+        }
     }
 }
